The country tests build the home screen and press its country button in two places, with the same activity setup chain and view lookup spelled out twice. If the home screen or the button id changes, both copies must be kept in step. One shared way of doing each step is wanted.

Two places in the tests build the home screen and click its country button. `openCountries` builds it with `Robolectric.buildActivity(MySpinHomeActivity.class).setup().get()` and chains `findViewById(R.id.id_myspin_home_country_button).performClick()` onto the result. `serverDownShowsUnableToConnect` repeats the same setup chain and the same lookup and click, with `DirectoryServer.stop()` placed between them. The note explaining why `setup()` is needed sits only beside the first copy. The two copies can drift apart without anyone noticing, for example if one is changed to `create()` or to another button id.

I can't fold everything into `openCountries`. The server-down test has to stop the server after the home screen exists and before the click. So the shared pieces have to be two separate steps: one that returns a set-up `MySpinHomeActivity`, and one that clicks the country button on a given home screen. `openCountries` becomes the two steps joined, followed by `TestHost.next(MySpinCountryActivity.class)`. The server-down test calls them with the stop in between. I keep both helpers package-private and static, like `openCountries`, `settle` and `rows`, because another test class already calls those. The comment about create, start and resume moves onto the setup helper, where it now belongs.

Nothing observable changes. `openCountries` still returns the next started country activity, and its signature stays the same, so the caller that uses it to reach the station screen is unaffected. In the server-down test the order is still the same: set up the home screen, stop the server, click, then wait for the dialog whose text equals `myspin_unable_to_connect_to_server_message`. The comment "Stopped after the home screen is set up" stays true. The local variable is still named `home`. To avoid reading it as a call, I name the setup helper `setUpHome`.

The existing tests pin down the behaviour. `listsCountriesWithStationCountsFromServer` should still see the five rows, from "India (5 stations)" to "Germany (4 stations)". The server-down test should still find no started activity. Before and after, each test performs one home setup and one click.

@@ -34,12 +34,21 @@
 
 public class CountryTest extends TestHost {
 
+    /** The home screen, ready to be clicked. */
+    static MySpinHomeActivity setUpHome() {
+        // setup() takes the activity through create, start and resume, so the buttons exist before
+        // they are clicked.
+        return Robolectric.buildActivity(MySpinHomeActivity.class).setup().get();
+    }
+
+    /** Clicks the country button of a home screen from setUpHome(). */
+    static void pressCountryButton(MySpinHomeActivity home) {
+        home.findViewById(R.id.id_myspin_home_country_button).performClick();
+    }
+
     /** Home screen, country button, and the country screen the app opens with the server's list. */
     static MySpinCountryActivity openCountries() {
-        // setup() takes the activity through create, start and resume, so the button exists before
-        // it is clicked.
-        Robolectric.buildActivity(MySpinHomeActivity.class).setup().get()
-                .findViewById(R.id.id_myspin_home_country_button).performClick();
+        pressCountryButton(setUpHome());
         return TestHost.next(MySpinCountryActivity.class);
     }
 
@@ -102,11 +111,11 @@
 
     @Test
     public void serverDownShowsUnableToConnect() {
-        MySpinHomeActivity home = Robolectric.buildActivity(MySpinHomeActivity.class).setup().get();
+        MySpinHomeActivity home = setUpHome();
         // Stopped after the home screen is set up, so only the country fetch fails. It is started
         // again at the end for later tests.
         DirectoryServer.stop();
-        home.findViewById(R.id.id_myspin_home_country_button).performClick();
+        pressCountryButton(home);
         String message = home.getString(R.string.myspin_unable_to_connect_to_server_message);
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && message.equals(TestHost.dialogText()));
         // No activity was started, so the country screen never opened.
